When someone opens the address picker without typing anything, only places within 1000 metres of them are looked up. In a sparsely built area that circle can hold nothing, so they face an empty list although suitable places lie a little further out. When the nearby lookup finds no places, the picker should look once more within 5000 metres before reporting that there are none. Keyword searches stay as they are.

With an empty keyword the search is bounded by a circle of RADIUS, 1000, around mCenter. Whatever comes back goes straight into mPlaceAdapter, and tvEmpty becomes visible when the adapter holds no items. So a valid answer with zero places is final, and a user at the edge of a city gets an empty list until they think of typing a keyword. That wastes a good location fix, because the service has only been asked about a small circle.

I could simply raise RADIUS, but then people in dense areas would also get places from much further away, which makes the default list worse for them. Keeping 1000 as the first attempt and repeating at WIDE_RADIUS, 5000, only after an empty answer leaves their results alone. The cost is one extra request in the sparse case. I allow a single repeat and no loop of growing circles, so the number of requests stays bounded.

The callback needs to know which search it is answering. Reading the keyword box there would be wrong, since the user may have typed something while the request was running. Instead I remember the query of the 1000 search in mNarrowQuery and compare it with the query the result carries. A keyword search resets that field to null, so a late empty answer from the nearby search triggers nothing, and an empty keyword answer doesn't match an empty-keyword query. The field is also cleared before the repeat starts, so an empty answer at 5000 falls through to the empty view. The repeat reuses the same query, which keeps the type filter and city code identical.

Take a fix at latitude 31.2 and longitude 121.4 with the nearest matching place 3000 metres away. At present the 1000 circle returns an empty list, the adapter gets zero items and tvEmpty is shown. With the change that empty answer starts a second search around the same point at 5000, and the place is listed when it arrives. If three places lie within 1000, the first answer has three items and goes straight to the adapter, as it does now. Until the second answer arrives, the list and the empty view keep whatever state they had.

A null result, or a null place list, is a different case: it says nothing about whether the area is empty, and is probably a failed request. I leave it on the present path, which clears the list and shows the empty view. Tests should pin down that an empty nearby answer causes exactly one more search at 5000, that an empty second answer shows the empty view, and that an empty keyword answer or a null result starts no further search. HomeFragment opens this activity by class, and nothing about launching it changes.

@@ -48,6 +48,14 @@
      * Radius of the search circle around the located point, used only when the keyword is empty.
      */
     private static final int RADIUS = 1000;
+    /**
+     * Radius of the single repeat search made when the circle of RADIUS holds no places.
+     */
+    private static final int WIDE_RADIUS = 5000;
+    /**
+     * Query of the latest search if it was bounded to RADIUS and may still be widened, else null.
+     */
+    private PoiSearch.Query mNarrowQuery;
     private AMapLocationClient mLocationClient;
     private EditText etKeyword;
     private TextView tvEmpty;
@@ -120,11 +128,14 @@
         String keyword = etKeyword.getText().toString().trim();
         // The query takes the keyword, the type filter and the city code. An empty keyword
         // searches by type alone.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, POI_TYPES, mCityCode));
+        PoiSearch.Query query = new PoiSearch.Query(keyword, POI_TYPES, mCityCode);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        mNarrowQuery = null;
         if (keyword.isEmpty()) {
             // Only the keyword-less search is bounded to the circle; a keyword search is limited
             // only by the query's city code.
             poiSearch.setBound(new PoiSearch.SearchBound(mCenter, RADIUS));
+            mNarrowQuery = query;
         }
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously, and its results arrive in onPoiSearched.
@@ -136,6 +147,18 @@
         // code is not checked. A null result or a null POI list empties the list and shows the
         // empty view.
         List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        // An empty answer to the search within RADIUS is repeated once in the wider circle. The
+        // query is compared so that a late answer to another search does not start the repeat.
+        if (pois != null && pois.isEmpty()
+                && mNarrowQuery != null && mNarrowQuery.equals(poiResult.getQuery())) {
+            PoiSearch wideSearch = new PoiSearch(this, mNarrowQuery);
+            // Cleared first, so an empty answer to the repeat shows the empty view.
+            mNarrowQuery = null;
+            wideSearch.setBound(new PoiSearch.SearchBound(mCenter, WIDE_RADIUS));
+            wideSearch.setOnPoiSearchListener(this);
+            wideSearch.searchPOIAsyn();
+            return;
+        }
         mPlaceAdapter.setPlaces(pois);
         tvEmpty.setVisibility(mPlaceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
